When a picked contact has several phone numbers or emails, the app asks the user to choose in a dialog. Pressing the Cancel button answers the script with the first entry. Closing the same dialog with the Back key or a touch outside it sends nothing at all, so the page waits forever for a contact result that never arrives. This affects both the single choosing dialog and the first step of the two-step number-then-email choice. Any way of dismissing these dialogs should behave exactly like Cancel, so the script always gets one answer.

When a contact has more than one number or more than one email, the contact branch of onActivityResult does not answer DataUtil.selectContactCallback right away. It either calls showChoosingDialog or, when both sides have several entries, builds a first dialog of numbers that leads into showChoosingDialog for the emails. Each of these dialogs has two explicit ways to close. An item click sends that item. The negative button sends the first item. The doc comment on showChoosingDialog says that both buttons end in a success callback.

An AlertDialog has a third way to close, which nobody has covered. It is cancellable by default, so the Back key, and usually a touch outside the window, calls cancel() on it. That path runs neither the item listener nor the negative button listener. The builders set no OnCancelListener, so nothing happens: the dialog disappears, and selectContactCallback gets neither success nor error. From the script's point of view the contact request never finishes.

Here is an example. The picked contact "Ann" has numbers 111 and 222 and one email, a@x. This is the numbers-greater-than-one, one-email case, so showChoosingDialog(userNumbers, "a@x", true) runs. Today, pressing Back closes the list and the callback is never invoked. With the fix, Back behaves like Cancel and sends {"contactName":"Ann","contactNumber":"111","contactEmail":"a@x"}. In the two-step case, Ann has 111 and 222 plus a@x and b@y. Today, Back on the number list ends everything silently. With the fix, Back opens the email list with 111 fixed, just as the negative button does. Back on that second list then sends 111 with a@x.

I could also call setCancelable(false) so the dialog can only close through a button. That takes away the Back key, which users expect to work, and the code already defines what "cancel" means here: go on with the first entry. I could also answer with an error on Back. That would give the same user gesture two different meanings, depending on whether the user tapped the button or pressed the key. Treating a cancel exactly like the negative button keeps the single rule the comments already describe. So I attach an OnCancelListener to both builders, and each one runs the same action as the negative button beside it.

I also need to avoid a double answer. An AlertDialog closes itself after an item or button click by calling dismiss(), not cancel(), so the new OnCancelListener does not fire after a click. Each way of closing therefore still produces exactly one call. That matters because a CallbackContext should be finished only once.

In showChoosingDialog, the type branch (numbers-list versus emails-list ordering of the arguments to selectContactCallBack) would now appear three times: for the item click, for the negative button, and for the new cancel listener. I move that branch into one small private helper that takes the list, an index, the fixed value and the type. The three listeners then differ only in the index they pass, `which` or 0, and the argument order cannot drift between them. The two-step dialog's cancel listener needs no helper. It simply repeats the negative button's call, showChoosingDialog(userEmails, userNumbers.get(0), false).

The comment above the two-step dialog and the doc comment on showChoosingDialog both describe Cancel. I update them so they say that dismissing with Back or an outside touch counts as Cancel. Nothing else changes. The JSON shape from selectContactCallBack, the dialog titles and items, and the zero-or-one branches that answer immediately all stay as they are. The list is never empty when these dialogs open, so get(0) stays safe on the new path as well.

A test should pick a contact with two numbers and one email, take the latest shown AlertDialog, and call cancel() on it. It should then assert that the contact callback received the first number with the single email. A second case should use two numbers and two emails: cancel the first dialog, check that a second dialog is now showing, cancel that one too, and expect the first number and first email. One more check should confirm that clicking the negative button still yields a single result and does not also trigger the cancel path.

@@ -214,8 +214,8 @@
 					showChoosingDialog(userNumbers, userEmails.get(0), true);
 				} else if (userNumbers.size() > 1 && userEmails.size() > 1) {
 					// Choice in two steps: the user picks a number here, then showChoosingDialog
-					// picks an email with that number fixed. Cancel still goes on with the first
-					// number.
+					// picks an email with that number fixed. Cancel, or dismissing the dialog with
+					// Back or a touch outside it, still goes on with the first number.
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							CordovaApp.this);
 					builder.setTitle(contactName)
@@ -239,6 +239,15 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											showChoosingDialog(userEmails,
+													userNumbers.get(0), false);
+										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(
+												DialogInterface dialog) {
 											showChoosingDialog(userEmails,
 													userNumbers.get(0), false);
 										}
@@ -306,8 +315,9 @@
 	/**
 	 * Lists one side's values in a dialog titled with contactName. When type is true the list
 	 * holds numbers and fixedValue is the email; when false it is the reverse. Tapping an item
-	 * sends that item with fixedValue, while Cancel sends the first item, so both buttons end in a
-	 * success callback. The list must not be empty for get(0).
+	 * sends that item with fixedValue, while Cancel sends the first item. Dismissing the dialog with
+	 * Back or a touch outside it counts as Cancel, so every way of closing it ends in a success
+	 * callback. The list must not be empty for get(0).
 	 */
 	private void showChoosingDialog(final ArrayList<String> list,
 			final String fixedValue, final boolean type) {
@@ -319,28 +329,35 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (type) {
-									selectContactCallBack(contactName,
-											list.get(which), fixedValue);
-								} else {
-									selectContactCallBack(contactName, fixedValue,
-											list.get(which));
-								}
+								sendChoice(list, which, fixedValue, type);
 							}
 						})
 				.setNegativeButton(getString(R.string.cancel),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (type) {
-									selectContactCallBack(contactName,
-											list.get(0), fixedValue);
-								} else {
-									selectContactCallBack(contactName, fixedValue,
-											list.get(0));
-								}
+								sendChoice(list, 0, fixedValue, type);
 							}
-						}).create().show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sendChoice(list, 0, fixedValue, type);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Sends the item at index together with fixedValue, ordered by type as described for
+	 * showChoosingDialog.
+	 */
+	private void sendChoice(ArrayList<String> list, int index,
+			String fixedValue, boolean type) {
+		if (type) {
+			selectContactCallBack(contactName, list.get(index), fixedValue);
+		} else {
+			selectContactCallBack(contactName, fixedValue, list.get(index));
+		}
 	}
 
 }
